When an item has no enclosures, the attachment row shows its header over an empty space. Users cannot tell whether there are no files, whether they are still loading, or whether something went wrong.

Screens that use this row should be able to supply a short text, such as "No attachments". When an item has nothing to open, that text appears as one entry in the file list. It must not be tappable.

Screens that supply no text keep today's behaviour exactly, so none of the existing registrations have to change.

The binder clears `llFile` and reads `enclosureSee.getEnclosure()`. For each `EnclosureBean` it inflates `comm_layout_img_close`, sets the title to the enclosure name, attaches a click listener that opens the photo screen with that enclosure's route, and hides the image view. The comment above the list says it plainly: `getEnclosure` never returns null, and with no enclosures the loop does nothing, so `llFile` stays empty. That is the gap. An empty list renders as the styled header with nothing under it. On a read-only "see" screen that looks like a layout fault rather than "this item has no files".

The fix belongs in this binder because the binder decides what goes into `llFile`. It should be opt-in. The binder is registered the same way by several screens, for process handling, process viewing and project stage viewing, always with `new EnclosureSeeViewBinder()`. I don't want to force wording on all of them, and this file has no string resource for the message. So I'll give the binder a nullable `emptyText` field and a chaining setter, `withEmptyText(CharSequence)`, that returns `this`. A screen can then write `new EnclosureSeeViewBinder().withEmptyText(...)` inside the same `register` call. The default stays null, so every current registration keeps rendering an empty list.

I considered putting the placeholder text on `EnclosureSee` itself, next to `getBgColor` and `getRadius`. That would mean changing a data class defined elsewhere, and every producer of those items would have to set it. The message is a screen-level choice, not per-item data, so a binder setting fits better. I also considered a separate view in the `comm_item_regular_enclosure_see` layout that is toggled visible. That needs a layout change outside this file. Reusing the entry layout keeps the placeholder visually consistent with real entries at no extra cost.

To reuse the entry layout without copying the inflate code, I'll pull the inflation into a private helper, `inflateEntry(CharSequence title)`. It inflates with a null parent and `attachToRoot` false, sets `titleText`, hides `imageView`, and returns the binding. The loop then calls the helper and adds only its own click listener. This moves the "image view is hidden" step from after the listener to before it. Both happen before `addView`, so the rendered entry is the same. The comments about the null parent and the hidden image move into the helper, reworded so they stay true there. The comment above the list has to change as well, because an empty list no longer always leaves `llFile` empty.

After the loop, if `list.isEmpty()` and `TextUtils.isEmpty(emptyText)` is false, I inflate one entry titled with `emptyText`. I give it no listener, set `rootLayout.setClickable(false)` so it doesn't act like a pressable row, and add it to `llFile`. `TextUtils.isEmpty` treats both null and "" as "no placeholder", so passing either to the setter switches the feature off again. That needs a new `android.text.TextUtils` import.

Here is an item with zero enclosures on a screen that never calls the setter. Today `llFile` ends with 0 children, and after the change it still has 0. The same item on a screen configured with `withEmptyText("No attachments")` has 0 children today and will have exactly 1 child whose title reads "No attachments". Tapping it does nothing. For an item with two enclosures, both configurations produce 2 entries, titled with the two enclosure names. Tapping the first still builds `/module_comm/CommPhotoActivity` with a one-element `listUrl` holding that enclosure's route. The placeholder never appears next to real entries.

Rebinding stays correct because of the existing `removeAllViews()` at the top. Suppose a holder first shows an empty item with its placeholder and is then rebound to an item with one enclosure. The placeholder is cleared, and only the real entry is added. The reverse case works the same way. The header styling, root layout params and background come before all of this and are untouched. The `EnclosureBean` loop body keeps its listener logic as it is.

A test should pin down four cases. First, with no `emptyText`, an empty enclosure list leaves `llFile.getChildCount()` at 0. Second, with `emptyText` set to a non-empty value, an empty list gives exactly one child whose `titleText` matches and whose root is not clickable. Third, a non-empty list gives one child per enclosure whether or not `emptyText` is set. Fourth, binding the same holder first with an empty item and then with a one-enclosure item leaves exactly one child, the real one. It is also worth checking that `withEmptyText("")` behaves like the default.

Nothing else in the program has to change. The three existing registrations compile and behave as before. Screens that want the message opt in by chaining the setter where they already construct the binder.

@@ -5,6 +5,7 @@
  */
 package com.pelvezo.module_comm.mutil.regular.enclosure.enclosuresee;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class EnclosureSeeViewBinder extends BNRBaseViewBinder<EnclosureSee, FileHeaderBinding> {
+    // Text shown as a single, non-tappable entry when an item has no enclosures. Null (the
+    // default) keeps the file list empty in that case.
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text of the placeholder entry shown for an item without enclosures. Passing null
+     * or an empty text turns the placeholder off again.
+     */
+    public EnclosureSeeViewBinder withEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
     @Override
     protected void onBindViewHolderViewBinder(ViewHolder<FileHeaderBinding> holder, FileHeaderBinding binding, EnclosureSee enclosureSee) {
         ViewGroup root = binding.conRoot;
@@ -50,14 +64,11 @@
         // Clearing first stops a second bind on the same holder from adding entries after the old
         // ones.
         binding.llFile.removeAllViews();
-        // getEnclosure never returns null. With no enclosures the loop does nothing and llFile
-        // stays empty.
+        // getEnclosure never returns null. With no enclosures the loop does nothing, and llFile
+        // either stays empty or gets the placeholder entry below.
         List<EnclosureBean> list = enclosureSee.getEnclosure();
         for (EnclosureBean enclosureBean : list) {
-            // The parent is null and attachToRoot is false, so the entry is only attached by
-            // addView below.
-            ImageTextBaseBinding fileItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.comm_layout_img_close, null, false);
-            fileItemBinding.titleText.setText(enclosureBean.getEnclosureName());
+            ImageTextBaseBinding fileItemBinding = inflateEntry(enclosureBean.getEnclosureName());
             fileItemBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,11 +80,29 @@
                     postcard.withStringArrayList("listUrl", listBuilder.getItems()).navigation();
                 }
             });
-            // The image view is hidden, so each entry shows only its name.
-            fileItemBinding.imageView.setVisibility(View.GONE);
-
             binding.llFile.addView(fileItemBinding.getRoot());
         }
+        // With no enclosures and an empty text configured, a single placeholder entry tells the
+        // user there is nothing to open. It has no click listener and is not clickable, so tapping
+        // it does not open the photo screen.
+        if (list.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            ImageTextBaseBinding emptyBinding = inflateEntry(emptyText);
+            emptyBinding.rootLayout.setClickable(false);
+            binding.llFile.addView(emptyBinding.getRoot());
+        }
+    }
+
+    /**
+     * Inflates one file-list entry with the given title. The image view is hidden, so the entry
+     * shows only its text.
+     */
+    private ImageTextBaseBinding inflateEntry(CharSequence title) {
+        // The parent is null and attachToRoot is false, so the entry is only attached by the
+        // caller's addView.
+        ImageTextBaseBinding entryBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.comm_layout_img_close, null, false);
+        entryBinding.titleText.setText(title);
+        entryBinding.imageView.setVisibility(View.GONE);
+        return entryBinding;
     }
 
     @Override
